ByteWriter can only append. A frame often needs a value that is known only after later fields are written, such as a count or a length, or a status byte patched in afterwards. Today the only way is to `reserve` space and then poke bytes into `buffer` by hand, repeating the big-endian shifting at each call site. Mistakes there go unchecked.

I want a supported way to overwrite a short, int, long, float or double at a given position in the bytes already written. It must use the same big-endian layout as the append methods. It must not change `size`, and it must fail clearly when the position lies outside the written data.

Every write method in ByteWriter allocates a new array of `size + n` and appends at the old `size`. Nothing can touch a byte that is already written, except by going straight at the public `buffer` field. `reserve` exists exactly for the "write later" case. Its comment says the added bytes are zero and that callers fill them through `buffer`, starting at the old size as the offset. So the class already expects back-patching, but it leaves the encoding to each caller.

That is the gap. A caller who reserves two bytes for a count and fills them in later has to write `buffer[off] = (byte) (v >>> 8); buffer[off + 1] = (byte) v;` itself. That copies what `writeShort` does, and each copy is a chance to get the byte order or the offset wrong. For float and double it is worse. The writer holds its `floatView` and `doubleView` handles privately, so a caller would need to build their own VarHandle or use `Float.floatToIntBits` and shift, and hope it matches what ByteReader expects.

I will add `setShort`, `setInt`, `setLong`, `setFloat` and `setDouble`, each taking an offset and a value. Each one writes into the current `buffer` at that offset using exactly the same expressions as its append counterpart. `setShort` uses `>>> 8` and a byte cast, `setInt` and `setLong` use the same shift ladders, and the float and double versions call `floatView.set` and `doubleView.set` with the offset in place of `size`. Both byte-array view handles were created with `ByteOrder.BIG_ENDIAN`, so a value patched in this way reads back identically to one appended. None of these methods allocates or changes `size`. That keeps the documented rule that `buffer.length` always equals `size`, which matters because callers hand `writer.buffer` directly to `writeBytesAt` and rely on its length.

I could instead make `reserve` return the offset it reserved, or hold a write cursor that the append methods share. Both push the class toward a different model, and a cursor would mean the append methods no longer always write at `size`. Explicit offset setters are the smallest addition that matches how `reserve` is already meant to be used: the caller remembers `size` before reserving and passes it in later. I also leave `reserve` itself unchanged, so existing callers that ignore its result are unaffected. I only update its comment to mention the new methods as the way to fill the reserved bytes.

Bounds need care. `buffer` is null until the first write when the `int` or `short` tag constructors are used. Writing at an offset past `size` would either hit that null or index past the end of the array, since `buffer.length` equals `size`. I add one private `checkRange(offset, length)` helper that throws `IndexOutOfBoundsException` when `offset < 0` or `length > size - offset`. I write the second test as a subtraction instead of `offset + length > size` so that a huge offset cannot overflow into a passing comparison. Since `offset` is known non-negative at that point and `size` is never negative, `size - offset` cannot overflow. With `size == 0` every positive length fails, so the null buffer is never dereferenced. The message follows the existing Vietnamese style of the `writeString` exception and includes offset, length and size so a bad call is easy to diagnose.

I deliberately do not range-check or convert values beyond what the append methods do. `setShort(off, (short) -2)` writes 0xFF 0xFE, just as `writeShort` does. Behaviour of every existing method, the wire format and all defaults stay as they are. The new methods only add a capability.

Here is a concrete example. A writer built with `new ByteWriter((short) 981)` calls `reserve(2)` and then `writeString("abc")`. That gives `size` 7, with bytes 0x00 0x00 0x00 0x03 'a' 'b' 'c'. A following `setShort(0, (short) 5)` makes the first two bytes 0x00 0x05 and leaves `size` at 7 and `buffer.length` at 7. Today the same result needs two hand-written shift assignments. On the same writer, `setInt(5, 1)` asks for four bytes where only two remain. `checkRange` sees `4 > 7 - 5` and throws `IndexOutOfBoundsException` instead of writing two bytes and then failing at the end of the array.

Another example is the default constructor, which starts with tag 2 and a single 0 byte. On such a writer, `setShort(0, ...)` fails because `2 > 1 - 0`. That is correct: only one byte exists.

Plain VarHandle `set` on a byte-array view does not require alignment; only the atomic access modes do. So `floatView.set(buffer, 3, x)` is fine, exactly as the append methods already call it at arbitrary `size` values.

Tests should pin down several things. A patched value must be byte-identical to the same value appended: patch into a reserved region and compare against a fresh writer that appended it. `size` and `buffer.length` must be unchanged after a set. The exact-fit boundary must work, for example `setLong(size - 8, v)`. Negative offsets, offsets past the end and partial overruns must throw. Calling any setter on a freshly constructed tag-only writer must throw rather than raise a NullPointerException.

@@ -97,10 +97,22 @@
         {
             System.arraycopy(buffer, 0, b, 0, size);
         }
-        // The added bytes are zero. Callers fill them through buffer, starting at the old size as
-        // the offset.
+        // The added bytes are zero. Callers fill them with the set methods (or through buffer),
+        // using the old size as the offset.
         buffer = b;
         size += dataLength;
+    }
+
+    /**
+     * Kiểm tra vùng [offset, offset + length) nằm trong phần đã ghi của buffer
+     */
+    private void checkRange(int offset, int length)
+    {
+        // size - offset cannot overflow once offset >= 0, unlike offset + length.
+        if (offset < 0 || length > size - offset)
+        {
+            throw new IndexOutOfBoundsException("Vùng ghi nằm ngoài buffer: offset=" + offset + ", length=" + length + ", size=" + size);
+        }
     }
 
     /**
@@ -166,6 +178,18 @@
     }
 
     /**
+     * Ghi đè số short (16 bit) tại vị trí offset đã ghi, không thay đổi size
+     * @param offset vị trí byte đầu tiên
+     * @param data giá trị ghi vào 
+     */
+    public final void setShort(int offset, short data)
+    {
+        checkRange(offset, 2);
+        buffer[offset] = (byte) (data >>> 8);
+        buffer[offset + 1] = (byte) (data);
+    }
+
+    /**
      * Ghi số int (32 bit) vào cuối buffer
      * @param data giá trị ghi vào 
      */
@@ -185,6 +209,20 @@
         b[size + 3] = (byte) (data);
         buffer = b;
         size += 4;
+    }
+
+    /**
+     * Ghi đè số int (32 bit) tại vị trí offset đã ghi, không thay đổi size
+     * @param offset vị trí byte đầu tiên
+     * @param data giá trị ghi vào 
+     */
+    public final void setInt(int offset, int data)
+    {
+        checkRange(offset, 4);
+        buffer[offset] = (byte) (data >>> 24);
+        buffer[offset + 1] = (byte) (data >>> 16);
+        buffer[offset + 2] = (byte) (data >>> 8);
+        buffer[offset + 3] = (byte) (data);
     }
     
     /**
@@ -215,6 +253,24 @@
     }
 
     /**
+     * Ghi đè số long (64 bit) tại vị trí offset đã ghi, không thay đổi size
+     * @param offset vị trí byte đầu tiên
+     * @param data giá trị ghi vào 
+     */
+    public final void setLong(int offset, long data)
+    {
+        checkRange(offset, 8);
+        buffer[offset] = (byte) (data >>> 56);
+        buffer[offset + 1] = (byte) (data >>> 48);
+        buffer[offset + 2] = (byte) (data >>> 40);
+        buffer[offset + 3] = (byte) (data >>> 32);
+        buffer[offset + 4] = (byte) (data >>> 24);
+        buffer[offset + 5] = (byte) (data >>> 16);
+        buffer[offset + 6] = (byte) (data >>> 8);
+        buffer[offset + 7] = (byte) (data);
+    }
+
+    /**
      * Ghi số float (32 bit) vào cuối buffer
      * @param data giá trị ghi vào 
      */
@@ -252,6 +308,28 @@
         doubleView.set(b, size, data);
         buffer = b;
         size += 8;
+    }
+
+    /**
+     * Ghi đè số float (32 bit) tại vị trí offset đã ghi, không thay đổi size
+     * @param offset vị trí byte đầu tiên
+     * @param data giá trị ghi vào 
+     */
+    public final void setFloat(int offset, float data)
+    {
+        checkRange(offset, 4);
+        floatView.set(buffer, offset, data);
+    }
+
+    /**
+     * Ghi đè số double (64 bit) tại vị trí offset đã ghi, không thay đổi size
+     * @param offset vị trí byte đầu tiên
+     * @param data giá trị ghi vào 
+     */
+    public final void setDouble(int offset, double data)
+    {
+        checkRange(offset, 8);
+        doubleView.set(buffer, offset, data);
     }
 
     /**
